The redemption input screen keeps a single view model for the whole route stack, whichever route it is shown for. When a second, different redemption input route is shown in the same stack, the user gets the state of the first route, and everything they enter acts on the first route too. In a flow that ends in a redemption, that is misleading. Each distinct route should have its own input state, which is found again when the same route is shown later in that stack. If the screen switches route in place, nothing from the previous route may remain visible.

`Content` takes a route, builds a Koin parameter holder from it and asks the route stack's instance keeper for a `BorgLockingRedemptionInputViewModel`. The call is `getOrCreate<BorgLockingRedemptionInputViewModel>` with only a factory, so the keeper stores the instance under its type. The route reaches the view model in one place only, inside that factory, and the factory runs only when no instance of the type exists yet. After the first creation, the route passed to `Content` no longer has any influence on which view model comes back.

Take two unequal routes A and B in one stack. `Content(A)` finds nothing under the type, so Koin builds a view model with `parametersOf(A)`. `Content(B)` then builds a holder for B, but the keeper already has an entry for the type and returns the view model made for A. The holder for B is never read. The screen for B shows A's state, user actions go to A's view model, and an `OpenPreview` event carries data produced by that view model. With the route as part of the keeper key, `Content(B)` finds no entry for B and Koin builds a second view model with `parametersOf(B)`. A later `Content(A)` on the same keeper still gets the first one.

The `remember` key gives the impression that this case is handled, because it is derived from the route. It only decides when the lookup is repeated, though, not what the lookup returns. It is also a poor key. The holder is built anew on every recomposition, so unless the holder compares by value, `remember` repeats the keeper lookup each time and saves nothing. Using the route as the `remember` key is therefore necessary but does not cure the problem by itself; the key given to the keeper has to change as well.

For the keeper I use a pair of the view model class and the route. The bare route would be shorter, but another screen could store a different type under the same route, and the keeper would then hand back an instance of the wrong class. Keeping the class in the key preserves the separation by type that the present call gives. Koin can receive `parametersOf(route)` directly in the `get` lambda, so the nullable `ParametersDefinition` and its immediate invocation have no purpose any more.

One detail is easy to lose here. At present a fresh holder on each recomposition probably also means that a changed `LocalRouteStack` is picked up, simply because the lookup runs again. With a stable route as the only `remember` key, a different instance keeper would go unnoticed and the view model from the old stack would stay on screen. I therefore remember on both the route and the instance keeper.

Separate view models also make it possible for the view model to change while the screen stays in composition. `LaunchedEffect(viewModel)` copes with that, but `collectAsState` does not quite: it remembers its state object without a key, so after a switch from A to B it still holds A's last value until the collection of B's flow starts. Wrapping the screen body in `key(viewModel)` gives each view model its own composition, so the state is seeded from B's current value and anything remembered further down starts over as well. Keying only the state delegate would leave such nested state behind. This is why the body moves into its own composable that receives the view model.

The signature of `Content` stays as it is. I know that the screen is composed inside an `AnimatedContent`, which can keep outgoing and incoming content alive together during a transition. If both are input routes, they share one view model today and both collect its effects; with separate view models each collects only its own.

The fix relies on the route comparing by value. The route is probably a data class, but that has to be checked: if it compared by identity, a route restored after a configuration change would miss its entry and lose the input. The other cost is memory, since the keeper now holds one view model per distinct route until it is destroyed, instead of one in total. I accept that, because releasing a view model when the content leaves composition would also discard the input when the user moves on to the preview.

A test should use a real instance keeper and a Koin factory that records its parameters. Showing A, then B, then A must create exactly two view models, with the first one returned for the third call. Recomposing with an equal route must create none. Replacing A by B in place must show B's state in the first composition for B, and exchanging the route stack must lead to a lookup in the new keeper.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption input screen for a route and ties it to a view model that Koin builds with
- * the route as its parameter and that the route stack's instance keeper holds. The view model's
- * state flow drives the content and a modal bottom sheet. User actions go to view model methods,
+ * the route as its parameter and that the route stack's instance keeper holds once per route. The
+ * view model's state flow drives the content and a modal bottom sheet, and the whole screen body
+ * starts over when the view model changes. User actions go to view model methods,
  * while a collected effect stream turns each OpenPreview event into a push of the preview route.
  */
 package com.galtaria.app.feature.borglocking.screen
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
@@ -20,7 +22,6 @@
 import com.galtaria.app.feature.borglocking.screen.redemption.BorgLockingRedemptionInputViewModel
 import com.galtaria.app.feature.borglocking.screen.redemption.BorgLockingRedemptionInputViewModel.Event
 import org.koin.core.context.GlobalContext
-import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 internal class BorgLockingRedemptionInputScreen internal constructor() {
@@ -28,28 +29,49 @@
     /**
      * A composable function that represents the screen of borg locking redemption input.
      *
+     * Each distinct route has its own input state, which is found again when an equal route is
+     * shown later in the same route stack.
+     *
      * @param route The route for the borg locking redemption input.
      */
     @Composable
     fun Content(route: BorgLockingRedemptionInputRoute) {
+        val viewModel = rememberViewModel(route)
+
+        // Without the key, collectAsState would keep the previous route's last value until the
+        // collection of the new flow starts.
+        key(viewModel) { RouteContent(viewModel) }
+    }
+
+    /**
+     * Returns the view model that belongs to the route in the current route stack.
+     *
+     * @param route The route that the view model is created for and stored under.
+     */
+    @Composable
+    private fun rememberViewModel(
+        route: BorgLockingRedemptionInputRoute
+    ): BorgLockingRedemptionInputViewModel {
+        val instanceKeeper = LocalRouteStack.current.instanceKeeper
+        return remember(route, instanceKeeper) {
+            // The class is part of the key, so other types stored for the same route cannot collide.
+            instanceKeeper.getOrCreate(BorgLockingRedemptionInputViewModel::class to route) {
+                // Only runs when the instance keeper has no view model for this route yet.
+                GlobalContext.get().get<BorgLockingRedemptionInputViewModel> { parametersOf(route) }
+            }
+        }
+    }
+
+    /**
+     * The screen body for a single view model.
+     *
+     * @param viewModel The view model that provides the state and receives the user actions.
+     */
+    @Composable
+    private fun RouteContent(viewModel: BorgLockingRedemptionInputViewModel) {
         val router = LocalRouter.current
-        val parametersDefinition: ParametersDefinition? = { parametersOf(route) }
-        // Invoked at once, so a fresh holder wrapping the route is built on every recomposition
-        // and serves as the remember key below.
-        val parameters = parametersDefinition?.invoke()
-        val instanceKeeper = LocalRouteStack.current.instanceKeeper
-        // The view model is kept per type in the instance keeper and only created through Koin when missing
-        val viewModel =
-            remember(parameters) {
-                instanceKeeper.getOrCreate<BorgLockingRedemptionInputViewModel> {
-                    // Koin resolves the view model from the global context and receives the route
-                    // holder back through a parameters lambda.
-                    GlobalContext.get().get(parameters = parameters?.let { holder -> { holder } })
-                }
-            }
 
-        // Keyed on the view model, so collection restarts only when another instance is remembered
-        // and is cancelled when Content leaves composition.
+        // Collects for as long as this view model's content stays in composition.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { event ->
                 when (event) {
